Loading a user's study report history gets slower with every subject the user has taken. Filling in the violation count for each listed exam record costs a separate database query, so a report with many records means many small reads before anything can be shown. The number of queries should stay fixed, however many records the list holds. The result must not change: the same records in the same order, each with the same count, including zero for records that have no detect rows. A user with no records should still get an empty list.

queryExamRecordListByUserId first fetches the user's records with IsLatest equal to 1, then walks that list and runs a fresh count on the detect table for every element. Each pass builds a query builder, produces the same SQL with a different id, executes it and stores the number through setWgCount. The cost is therefore one query plus one more per record. Only the id differs between those later queries, so they are really one question asked repeatedly.

The multiplier matters because each count has to find the detect rows for one ExamRecordsId. I see no sign of an index on that column here, and whether the generated table has one still has to be checked. Without one, each count is probably a full pass over the detect table, so the work grows with records times detect rows. HonestyListActivity fills its examRecordsList from DBManager, probably through this method, so the delay would land on a screen the user is waiting for.

I want a single statement that returns the id and COUNT(*) grouped by id, read once into a map, with the loop left to do plain lookups. greenDAO's query builder, as used here, has count() for one total but no grouping, so I go through the session's database with rawQuery. Table names come from the DAOs and column names from the Properties constants, so the SQL follows the generated schema and no name is typed by hand. The user id is bound as an argument and not concatenated.

An alternative that stays within the builder is to load all detect rows for the listed ids and tally them in Java. That also removes the repeated queries, but it creates an entity for every detect row only to count it. Keeping one prepared count query and changing its parameter would save the building of the SQL but not the repeated execution. Passing the ids as a list of placeholders would work for ordinary sizes, but SQLite caps the number of bound variables, and the present loop has no such ceiling. A subquery on the exam table needs just one argument.

The subquery selects the user's exam records by user id alone and leaves IsLatest out on purpose. The list and the counts are read by two separate statements. If another exam record for the same subject is stored between them, a record already in the list probably loses its IsLatest mark, and a filtered subquery would then give it zero where the present code still finds its rows. Counting by user avoids that. The price is a few extra groups for older records, which sit in the map and are never looked up.

Grouping has one trap: a record with no detect rows yields no group at all, whereas count() returns 0. The lookup has to turn a missing entry into 0. Take two latest records, A with 3 detect rows and B with none. Today the loop runs two counts, 3 and 0, and sets wgCount to those values. With the grouped query there is one result row, A with 3; B is absent from the map and gets 0, so both records end up exactly as before with two queries in total instead of three.

For a user with no latest records, the present loop body never executes, so only the list query runs. I keep that by returning the empty list before the grouped count, otherwise this case would become slightly more expensive. A list of one record costs two queries before and after, so the gain starts at two records. The cursor has to be closed even if reading it fails, hence the try and finally.

The method comment promises one count query per record, which stops being true, so it has to describe the grouped query. A test should pin down a user with two subjects, one with detect rows and one without, and check both wgCount values. It is also worth giving an older record of the same subject and another user's record some detect rows, to show that neither leaks into the counts.

@@ -9,6 +9,7 @@
 package com.elsavan.examination.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elsavan.examination.db.bean.DetectRecords;
@@ -19,7 +20,9 @@
 import com.elsavan.examination.db.generate.ExamRecordsDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DBManager {
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Each returned record gets wgCount set to the number of detect rows linked to it, using one
-     * count query per record. For example, two latest records with 3 and 0 detect rows give
+     * Each returned record gets wgCount set to the number of detect rows linked to it. All counts
+     * come from one grouped query, however many records there are; with no latest record that
+     * query is skipped. For example, two latest records with 3 and 0 detect rows give
      * wgCount 3 and 0.
      */
     public List<ExamRecords> queryExamRecordListByUserId(String userId){
@@ -138,14 +142,42 @@
                 .queryBuilder().where(ExamRecordsDao.Properties.UserId.eq(userId)
                         ,ExamRecordsDao.Properties.IsLatest.eq(1)).list();
 
+        if (examRecords.isEmpty()) {
+            return examRecords;
+        }
+        Map<String,Long> counts=countDetectRecordsByExamRecord(userId);
         for(int i=0;i<examRecords.size();i++){
-            long count=daoSession.getDetectRecordsDao()
-            .queryBuilder().where(DetectRecordsDao.Properties.ExamRecordsId
-                    .eq(examRecords.get(i).getExamRecordsId())).count();
-            examRecords.get(i).setWgCount(count);
+            // A record without detect rows has no group in the query result, so it counts as 0.
+            Long count=counts.get(examRecords.get(i).getExamRecordsId());
+            examRecords.get(i).setWgCount(count == null ? 0 : count);
         }
 
         return examRecords;
+    }
+
+    /**
+     * Maps exam record id to its number of detect rows, for all exam records of the user. IsLatest
+     * is not checked, so a record that stops being the latest after the caller has read its list
+     * still gets its count.
+     */
+    private Map<String,Long> countDetectRecordsByExamRecord(String userId){
+        String idColumn="\""+DetectRecordsDao.Properties.ExamRecordsId.columnName+"\"";
+        String sql="SELECT "+idColumn+",COUNT(*)"
+                +" FROM \""+daoSession.getDetectRecordsDao().getTablename()+"\""
+                +" WHERE "+idColumn+" IN (SELECT \""+ExamRecordsDao.Properties.ExamRecordsId.columnName+"\""
+                +" FROM \""+daoSession.getExamRecordsDao().getTablename()+"\""
+                +" WHERE \""+ExamRecordsDao.Properties.UserId.columnName+"\"=?)"
+                +" GROUP BY "+idColumn;
+        Map<String,Long> counts=new HashMap<>();
+        Cursor cursor=daoSession.getDatabase().rawQuery(sql,new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0),cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     public List<DetectRecords> queryDetectRecordsByUserId(String userId,String subjectId){
